/radio goes silent when a player gets it slightly wrong. Typing /radio play with no track name, /radio volume with no level, or a misspelled subcommand such as /radio strat does nothing and says nothing, so the player can't tell whether the radio ignored them or is broken. Each of these cases should get a short usage hint: the play form for a missing track, the volume form for a missing level, and the general subcommand list for anything unrecognised. Working commands, their messages and tab completion should behave exactly as they do now.

When onCommand runs, it checks player and permission, then handles an empty argument array with a yellow usage line. After that it dispatches on args[0]. The play branch only runs when `subcommand.equalsIgnoreCase("play") && args.length >= 2`, and the volume branch has the same `args.length >= 2` guard. When either guard fails, control falls through to the last statement. That statement is a bare `return true`, and its comment already admits that nothing is sent for unknown subcommands or for play or volume without a value. The silence is deliberate in the current code, but it is the weak spot users will hit.

Take two examples. `/radio play` has args of length 1 and subcommand "play". The play guard is false, "stop" doesn't match, the volume guard is false, and the method returns true with no message. `/radio strat` follows the same path and also gets nothing. After the change, `/radio play` gets "Usage: /radio play <track>" in yellow. `/radio strat` gets the same general line that a bare `/radio` already prints today.

I could instead return false for these cases and let Bukkit print the usage from the command's registration. I'm not using that. The usage text from registration is probably not aligned with the MiniMessage formatting this command uses everywhere else. Every other path here returns true after sending its own message, and returning false would make these cases the odd ones out. Adding new keys to the messages manager is also tempting, since play and stop messages come from there. But that means relying on entries that do not exist in anyone's messages file yet, and a missing key would turn into whatever the manager's fallback is. The existing general usage line and the volume error are inline MiniMessage strings, so inline strings fit the file.

To avoid writing the general usage string twice, I'll pull it into a private static final constant named USAGE. The args.length == 0 branch and the final fallthrough will both use it. Two more constants sit next to it: one for the play form and one for the volume form. The text of the existing line stays character for character, so a bare `/radio` looks exactly as before.

The play and volume branches are restructured so that matching the subcommand name is enough to enter the branch. Inside, an `args.length < 2` check sends the specific usage and returns. With that change, the final fallthrough only ever sees unknown subcommands. Its comment needs to say so, and it now sends USAGE before returning true. The comments above play and volume say that a missing value ends silently at the final return, so I'll rewrite them too. The note about volume being set the same way as a speaker's stays.

I'm echoing nothing the player typed. Putting args[0] into a MiniMessage string would let the player inject tags into their own feedback, and the general list tells them what is valid anyway. The volume usage uses a neutral placeholder word, `<level>`. It follows the same angle-bracket style the existing general line already uses for `<give|play|stop|volume>`. The level is not repeated in the usage line because the NumberFormatException message already states the 0.0 to 2.0 range.

Some behaviour stays fixed. `/radio volume abc` still hits the parse failure and gets the same red message. `/radio volume 0.5` still shows 50%. `/radio play foo bar` still looks up only args[1]. give and stop never read a second argument and are untouched, and so is tab completion. Case handling doesn't change: "PLAY" still lowercases to "play", and the missing-track hint fires the same way for it. Every path still returns true.

A test should check five things. `/radio play`, `/radio volume` and `/radio unknown` each send exactly one message: the play usage, the volume usage and the general usage, in that order. A bare `/radio` still sends the original general line. `/radio play <known key>` still calls playRadio and sends the radio.start message, with no usage hint mixed in.

@@ -30,6 +30,10 @@
  */
 public class RadioCommand implements CommandExecutor, TabCompleter {
 
+    private static final String USAGE = "<yellow>Usage: /radio <give|play|stop|volume> [args]</yellow>";
+    private static final String PLAY_USAGE = "<yellow>Usage: /radio play <track></yellow>";
+    private static final String VOLUME_USAGE = "<yellow>Usage: /radio volume <level></yellow>";
+
     private final ZaldeVexPlugin plugin;
 
     public RadioCommand(ZaldeVexPlugin plugin) {
@@ -52,7 +56,7 @@
         }
 
         if (args.length == 0) {
-            MessageUtils.send(player, "<yellow>Usage: /radio <give|play|stop|volume> [args]</yellow>");
+            MessageUtils.send(player, USAGE);
             return true;
         }
 
@@ -65,9 +69,12 @@
             return true;
         }
 
-        // play needs a track name. 'play' on its own fails this test and ends at the final return
-        // without a message.
-        if (subcommand.equalsIgnoreCase("play") && args.length >= 2) {
+        // play needs a track name; 'play' on its own is answered with the play usage line.
+        if (subcommand.equalsIgnoreCase("play")) {
+            if (args.length < 2) {
+                MessageUtils.send(player, PLAY_USAGE);
+                return true;
+            }
             Track track = plugin.getMusicLibraryManager().getTrack(args[1]);
             if (track != null) {
                 plugin.getRadioManager().playRadio(player, track);
@@ -85,8 +92,13 @@
             return true;
         }
 
-        // Like play, volume needs its value; the level is set as /music volume sets a speaker's.
-        if (subcommand.equalsIgnoreCase("volume") && args.length >= 2) {
+        // Like play, volume needs its value and answers with its own usage line without one; the
+        // level is set as /music volume sets a speaker's.
+        if (subcommand.equalsIgnoreCase("volume")) {
+            if (args.length < 2) {
+                MessageUtils.send(player, VOLUME_USAGE);
+                return true;
+            }
             try {
                 double volume = Double.parseDouble(args[1]);
                 // The source is created if absent, so the level can be stored before anything
@@ -105,7 +117,8 @@
             return true;
         }
 
-        // Reached for unknown subcommands and for play or volume without a value; nothing is sent.
+        // Reached only for unknown subcommands; the general usage line lists the valid ones.
+        MessageUtils.send(player, USAGE);
         return true;
     }
 
